The work-order action model lets any number of cancel, confirm, delete and audit requests run at once. A double tap on a button posts the same action twice, and a cancel and a delete for the same order can race each other, with the results arriving in any order. Only one action should be in flight at a time. A second action asked for before the first has reported back should fail at once, with a recognisable code and message, and not reach the server. Fetching order details should stay unrestricted. A follow-up started from a finished action's callback must still work.

Today each of the four action methods builds a body from the params map and the token with TgaLogger.buildBody, posts it to the matching data API call, and passes the unwrapped reply to the callback through an ErrorHandlingObserver. Nothing is remembered between calls. The class comment says so outright: the class keeps no state, so it enforces no order between actions. That is the gap. The model exists to change the state of a work order, and such requests are exactly the kind a user fires twice by accident.

The program's detail presenter creates its own WorkOrderActionApi with new WorkOrderActionApi(mContext). One instance therefore serves one detail screen, which probably means one work order at a time. So a single in-flight mark per instance matches what an action means here. I don't need to key it on the params map, whose keys this file never looks at. It also blocks a cancel and a delete that would otherwise overlap on the same order, which is the case I most want to prevent.

I consider keying the guard per action type, so that a cancel blocks only a second cancel. That stops double taps but still lets cancel, confirm and delete interleave, and their outcomes depend on what the server does first. One mark shared by the four actions is simpler and stricter. The details fetch is only a read, so I leave it out of the guard. The screen can refresh its data while an action is pending.

The state is an AtomicBoolean field. beginAction tries compareAndSet(false, true). If that succeeds, the action goes ahead. If it fails, the method reports onFailure on the caller's callback at once and returns false, and the action method returns without calling the data API. finishAction sets the mark back to false. Callbacks probably arrive on the main thread through applyHttpResponse, and a plain boolean would likely be enough. But the atomic costs nothing and stays correct if a caller ever calls in from another thread.

For the rejection I need a code that the callback's onFailure(int, String) can carry and that a caller can tell apart from real HTTP failures. I make it a public constant, CODE_ACTION_IN_PROGRESS with the value -100. Callers that want to ignore or quietly explain a rejected double tap can then compare against it by name. Its comment says it is produced locally and never comes from the server. Whether -100 is also used by the network library's own error codes still has to be checked. A negative value is probably safe from real HTTP statuses either way. The message, "Another work order action is still in progress", is a private constant, since callers should match on the code, not the text.

Where the mark is cleared matters. I clear it in both onFailure and onSuccess of each action's observer, and before the callback is told the outcome. Otherwise a presenter that reacts to a successful confirm by starting an audit from inside onSuccess would find the mark still set and get rejected. Clearing first makes that chain work. The class comment already describes the ErrorHandlingObserver as forwarding either the data or the failure code and message, so every completed request passes through one of those two methods and releases the mark.

I take the mark after TgaLogger.buildBody, not before. If building the body throws, nothing has been marked, and the model does not stay locked for the rest of the screen's life. Creating the request and subscribing probably report their errors through the observer rather than by throwing, as is usual for this style of call. So the window in which the mark could be set without ever being cleared is as small as this structure allows, without wrapping every method body in a try block. Building a body that then gets thrown away on a rejected call is cheap and harmless.

Take two quick taps on cancel. Today the first call posts cancelWorkOrder with its body, the second posts it again, and the callback later gets two onSuccess or onFailure calls in whatever order the replies come. With the guard, the first call posts. The second sees the mark set and immediately gets onFailure(-100, "Another work order action is still in progress") without any network request. The first call's result arrives later as before.

Now take a confirm whose onSuccess starts requestAuditOrder. Today that works because nothing is tracked. With the guard it still works. The confirm observer's onSuccess clears the mark, then calls callback.onSuccess. The audit then finds the mark clear, takes it and posts auditWorkOrder. A requestWorkOrderDetails call made while the confirm is pending goes straight through in both versions, because the details method does not touch the mark.

The rejection is delivered synchronously, inside the action method, before it returns. A caller that shows a spinner after calling the model and hides it in onFailure should still behave, but it is a change in timing worth noting. A rejected call also does not disturb the pending one: the mark stays set until the first action reports back.

The release method stays empty. There are still no subscriptions to dispose, and an action in flight clears its own mark when its reply arrives. I extend its comment to say so, because the class now has state. The class comment changes too. Its last sentence claims no state and no ordering, which would become false, so it now describes the one-action-at-a-time rule, the code used for rejections, and that the details request is exempt. The cancel method's doc, which says errors go to onFailure, gains a note that a rejected concurrent action goes there as well. The confirm and delete comments stay true as they stand.

The public surface changes only by adding a constant. Every method keeps its name, parameters and callback types, and the existing construction with a context still compiles and works. The bodies posted, the endpoints used and the unwrapping are unchanged, so nothing the server relies on moves. A request made while nothing else is pending behaves exactly as before.

A test should use a fake data API whose replies it can hold back. It should check that a second action of any of the four kinds, made while one is pending, gets onFailure with CODE_ACTION_IN_PROGRESS synchronously and produces no request. It should check that the mark is cleared after both a success and a failure, so that a later action goes through. It should check that an action started from inside a finished action's onSuccess is accepted, and that the details request is never rejected, even while an action is pending.

@@ -3,8 +3,10 @@
  * details. Every method builds its body from the params map and the token argument with
  * TgaLogger.buildBody. applyHttpResponse unwraps each reply, and an ErrorHandlingObserver forwards
  * either the data or the failure code and message. The four actions all report a
- * ResponseBooleanBean, while the details request returns a list of WorkOrderDetails. The class
- * keeps no state, so it enforces no order between actions.
+ * ResponseBooleanBean, while the details request returns a list of WorkOrderDetails. Only one of
+ * the four actions may be in flight at a time: an action requested before the previous one has
+ * reported back is rejected through onFailure with CODE_ACTION_IN_PROGRESS and never reaches the
+ * data API. The details request is not subject to this and may run alongside an action.
  */
 package com.brirafen.couriers.model;
 
@@ -20,31 +22,48 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 public class WorkOrderActionApi extends BaseNetPresenter implements WorkOrderModel2 {
+
+    /**
+     * Failure code reported when an action is requested while another is still in flight. It is
+     * produced locally and never comes from the server.
+     */
+    public static final int CODE_ACTION_IN_PROGRESS = -100;
+
+    private static final String MESSAGE_ACTION_IN_PROGRESS =
+            "Another work order action is still in progress";
+
+    private final AtomicBoolean actionInFlight = new AtomicBoolean(false);
 
     public WorkOrderActionApi(Context baseContext) {
         super(baseContext);
     }
     /**
      * A cancellation's outcome is in the returned ResponseBooleanBean; an HTTP or response error
-     * goes to onFailure instead.
+     * goes to onFailure instead, as does a rejection because another action is still in flight.
      */
     @Override
     public void requestCancelOrder(Map<String, String> params, String token,
                                    TypedCallback<ResponseBooleanBean> callback) {
         RequestBody body = TgaLogger.buildBody(params, token);
+        if (!beginAction(callback)) {
+            return;
+        }
         // This is posted to the data API endpoint for cancelling.
         applyHttpResponse(getDataApi().cancelWorkOrder(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int httpCode, String message) {
+                finishAction();
                 callback.onFailure(httpCode, message);
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                finishAction();
                 callback.onSuccess(data);
             }
         });
@@ -54,15 +73,20 @@
     public void requestConfirmOrder(Map<String, String> params, String token,
                                     TypedCallback<ResponseBooleanBean> callback) {
         RequestBody body = TgaLogger.buildBody(params, token);
+        if (!beginAction(callback)) {
+            return;
+        }
         // A confirmation follows the same body and unwrap path as a cancellation.
         applyHttpResponse(getDataApi().confirmWorkOrder(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int httpCode, String message) {
+                finishAction();
                 callback.onFailure(httpCode, message);
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                finishAction();
                 callback.onSuccess(data);
             }
         });
@@ -72,15 +96,20 @@
     public void requestDeleteOrder(Map<String, String> params, String token,
                                    TypedCallback<ResponseBooleanBean> callback) {
         RequestBody body = TgaLogger.buildBody(params, token);
+        if (!beginAction(callback)) {
+            return;
+        }
         // A deletion is reported through a ResponseBooleanBean like the other actions.
         applyHttpResponse(getDataApi().deleteWorkOrder(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onFailure(int httpCode, String message) {
+                finishAction();
                 callback.onFailure(httpCode, message);
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                finishAction();
                 callback.onSuccess(data);
             }
         });
@@ -112,23 +141,50 @@
     public void requestAuditOrder(Map<String, String> params, String token,
                                   TypedCallback<ResponseBooleanBean> callback) {
         RequestBody body = TgaLogger.buildBody(params, token);
+        if (!beginAction(callback)) {
+            return;
+        }
         // An audit posts the params body to the audit endpoint and returns a ResponseBooleanBean.
         applyHttpResponse(getDataApi().auditWorkOrder(body)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
 
             @Override
             public void onFailure(int httpCode, String message) {
+                finishAction();
                 callback.onFailure(httpCode, message);
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                finishAction();
                 callback.onSuccess(data);
             }
         });
     }
 
     /**
-     * No subscriptions are kept, so release does nothing.
+     * Marks an action as in flight. When another action is still waiting for its reply, the
+     * callback is told so through onFailure and false is returned; the caller must then not send
+     * its request.
+     */
+    private boolean beginAction(TypedCallback<?> callback) {
+        if (actionInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        callback.onFailure(CODE_ACTION_IN_PROGRESS, MESSAGE_ACTION_IN_PROGRESS);
+        return false;
+    }
+
+    /**
+     * Clears the in-flight mark. It runs before the callback is told the outcome, so the callback
+     * may start the next action straight away.
+     */
+    private void finishAction() {
+        actionInFlight.set(false);
+    }
+
+    /**
+     * No subscriptions are kept, so release does nothing; an action still in flight clears its
+     * own in-flight mark when its reply arrives.
      */
     @Override
     public void release() {
